The category grid always draws the selected category's title in a bright yellow (#fef300) and every other title in dark grey (#4f4f4f). Both colours are fixed inside the cell-binding code. A screen that puts the grid on a different background has no way to change them except by copying the whole adapter. Callers should be able to choose the two title colours, either when they create the adapter or later, and a change should redraw the grid. Screens that pick no colours must look exactly as they do now.

Today the adapter's getView inflates or recycles a cell, sets the title text and starts the image load. It then chooses the title colour from the bean's getIsChecked flag. Both branches call Color.parseColor on a string literal, "#fef300" for the checked cell and "#4f4f4f" for the rest. Nothing outside getView can influence that choice. The header comment even states the two colours as part of the adapter's contract. The colours are fixed by the code rather than being a setting the screen owns.

The adapter is created in two places, the category fragment and the goods list activity. Both construct it with only a context, then set baseUrl and fill data directly. If one of those screens wanted a different highlight, for example because the grid sits on a light panel where yellow text is hard to read, it would need its own adapter class. That duplication is the gap I want to close. The selection model itself is fine: callers own the isChecked flags, and the adapter only reads them. So I leave selection alone and make just the colours configurable.

I keep the two current colours as public static final int constants, DEFAULT_CHECKED_TEXT_COLOR and DEFAULT_NORMAL_TEXT_COLOR. They are still built with Color.parseColor from the same literals, so the resulting values cannot drift from what the code draws today. Two private instance fields, checkedTextColor and normalTextColor, start at those defaults. getView then calls setTextColor with the field instead of parsing a string on every bind. The if/else shape stays as it is, and both branches still set a colour. The existing comment about recycled cells not keeping another category's highlight therefore stays true.

For the caller side I add a second constructor, SimpleCatGridAdapter(Context, int, int). It delegates to the existing one and then stores the two colours. The one-argument constructor keeps its signature and behaviour, so both current call sites compile unchanged and get the defaults. I also add setCheckedTextColor and setNormalTextColor, with matching getters, so a screen can switch the palette after creation, for instance when a theme changes.

I considered making the colour fields public, like data and baseUrl. That would fit the file's loose style. But a caller assigning a public field gets no redraw, and the visible grid would keep the old colours until something else triggered a refresh. The setters call notifyDataSetChanged, but only when the value actually differs. Setting the same colour repeatedly then does not rebind every cell and restart every image load, since getView clears and reloads the picture each time.

Another option was to take colour resource ids and resolve them through the context. That would tie the adapter to resources and add a lookup on every bind. Plain ARGB ints are what setTextColor takes, they are what Color.parseColor returns, and a caller holding a resource can resolve it once before passing it in. The risk is that someone passes a resource id like R.color.x by mistake. The result would be a strange colour, not a crash. I mention in the method comments that the values are colour ints, not resource ids.

Here is an example with no colours chosen, as in both current screens. A bean with getIsChecked true previously got setTextColor(Color.parseColor("#fef300")), which is 0xFFFEF300. Now it gets setTextColor(checkedTextColor), and that field holds DEFAULT_CHECKED_TEXT_COLOR, the same 0xFFFEF300. An unchecked bean gets 0xFF4F4F4F in both versions. The grid is pixel-identical.

With custom colours, a screen could construct the adapter with checked white and normal black. A checked bean then gets white where it previously could only get yellow. If that screen later calls setNormalTextColor with black again, nothing happens because the value is unchanged. If it calls it with a grey, the field updates, notifyDataSetChanged fires, and every visible cell rebinds with the new colour in the else branch.

There are a few edge cases. Nothing validates the ints, so a fully transparent value such as 0 is accepted and hides the title. I consider that a legitimate, if odd, choice. The static constants are initialised through Color.parseColor when the class loads, which is safe because that call only parses the string. Nothing else in the file depends on the literal strings. The header comment is the one statement that becomes incomplete, so I update it to say the colours shown are defaults that the caller can replace.

A test should check three things. A default-constructed adapter binds a checked bean with 0xFFFEF300 and an unchecked one with 0xFF4F4F4F. The three-argument constructor's colours are what getView applies. A setter call with a new value triggers a data-set-changed notification, while one with the current value does not. I would check the last point by registering a DataSetObserver. A recycling check is also worth having: bind a checked bean, then rebind the same convertView with an unchecked bean, and confirm the title switches to the normal colour.

@@ -1,8 +1,9 @@
 /*
  * Fills a category grid in which each cell shows a category name and a picture loaded from baseUrl
  * plus the bean's pic. Selection lives in each bean's isChecked flag: the adapter only reads it,
- * drawing the checked title in #fef300 and the others in #4f4f4f, so callers change the flags and
- * refresh the grid.
+ * drawing the checked title in #fef300 and the others in #4f4f4f by default, so callers change the
+ * flags and refresh the grid. Both title colours can be replaced through the three-argument
+ * constructor or the colour setters; a setter that changes a colour redraws the grid.
  */
 package com.torlalor.dianku.adapter;
 
@@ -22,18 +23,56 @@
 import java.util.List;
 
 public class SimpleCatGridAdapter extends BaseAdapter {
+	/** Title colour of the checked category unless the caller chooses another one. */
+	public static final int DEFAULT_CHECKED_TEXT_COLOR = Color.parseColor("#fef300");
+	/** Title colour of every other category unless the caller chooses another one. */
+	public static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#4f4f4f");
+
 	private Context context;
 	public List<CateGoryBean.CateGoryList> data = new ArrayList<CateGoryBean.CateGoryList>();
 	public String baseUrl;
+	private int checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+	private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
 	public SimpleCatGridAdapter(Context context) {
 
 		this.context = context;
 	}
 
+	/** Colours are ARGB colour ints, not colour resource ids. */
+	public SimpleCatGridAdapter(Context context, int checkedTextColor, int normalTextColor) {
+		this(context);
+		this.checkedTextColor = checkedTextColor;
+		this.normalTextColor = normalTextColor;
+	}
+
 	public void addItem(CateGoryBean.CateGoryList item) {
 		data.add(item);
 		notifyDataSetChanged();
+	}
+
+	/** Sets the ARGB colour int of the checked title; redraws the grid if it changes. */
+	public void setCheckedTextColor(int color) {
+		if (checkedTextColor != color) {
+			checkedTextColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCheckedTextColor() {
+		return checkedTextColor;
+	}
+
+	/** Sets the ARGB colour int of the unchecked titles; redraws the grid if it changes. */
+	public void setNormalTextColor(int color) {
+		if (normalTextColor != color) {
+			normalTextColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
 	}
 
 	@Override
@@ -75,9 +114,9 @@
 		// Both branches set a colour so a recycled cell does not keep another category's
 		// highlight.
 		if(bean.getIsChecked()){
-			holder.title.setTextColor(Color.parseColor("#fef300"));
+			holder.title.setTextColor(checkedTextColor);
 		}else
-			holder.title.setTextColor(Color.parseColor("#4f4f4f"));
+			holder.title.setTextColor(normalTextColor);
 		// The bean is tagged on the title so click handlers can recover the category.
 		holder.title.setTag(bean);
 		return convertView;
